The contract status monitor search can only be run once per DAO object. Conditions and parameter values from one call stay in the object, so a second call on it applies the earlier filters on top of its own, and when the first was paged its parameters no longer match the placeholders. Nothing signals this; only a comment warns about it. Each search should depend on its own arguments alone, so that one object can serve several searches in a row. Results, sorting, paging and record counts of a single search must stay exactly as they are.

The state that describes one search lives in the wrong place. The where text and the values list are final instance fields: the text starts as " WHERE 1=1" when the object is constructed, and everything search does afterwards only appends. Nothing puts either of them back, so the object is spent after its first call. The header comment admits as much, but neither the constructor nor the method signature tells a caller, and the compiler certainly does not.

ContractStatusServiceImpl constructs a new DAO for its search call, so that use gets correct results today and must go on getting them. The need is about what happens when someone keeps the DAO in a variable and asks it twice, for instance to compare two filters over one connection. That is an ordinary thing to do with an object that holds nothing but a connection, and here it goes wrong.

A concrete pair of calls shows the milder failure. Suppose the first call has labels {4, 9}, every other optional filter off and a page size of 0. The where text then holds one label condition with two placeholders, and values is [4, 9]. A second call on the same object with labels {5} appends another label condition, and values becomes [4, 9, 5]. Placeholders and values still agree, so the query runs and returns contracts that carry label 5 and also label 4 or 9. The caller asked for label 5 only, and gets a shorter list and a smaller record count with no sign of trouble.

With paging the failure is louder. If the first call asks for page 1 of size 20, values ends as [4, 9, 0, 20], because the LIMIT pair goes into the same list. When the second call asks for label 5 on page 3, the list grows to [4, 9, 0, 20, 5, 40, 20]. Its page query has three label placeholders and two for LIMIT, five in all, against seven values. The third placeholder, meant for label 5, receives 0, and the sixth binding has nowhere to go, so the driver probably throws an SQLException about a parameter index.

That second case points at a related awkwardness inside a single call. Since the LIMIT values share the list with the filter values, the COUNT query has to work out how many entries to bind by taking 2 off the size when the page size is positive. The paging condition is therefore tested three times: once for the LIMIT text, once for its values, once for the subtraction. All three must agree, or the count query binds the wrong number of parameters.

I want the where text and its values to belong to one search call. A small private static class, Filter, holds exactly those two, and search creates one as its first step. I keep them together in one object because they are only meaningful as a pair: every placeholder in the text needs its value at the same position in the list. Passing a StringBuilder and a list separately through in, condition and usage would work too, but it would let the two drift apart at any call.

The cheapest alternative is to reset the fields at the top of search. It would cure the sequence of calls above, but leave per-call data in the object between calls, and the next person who adds a field has to remember to reset that as well. It would also do nothing about the subtraction for the COUNT query. A local object cannot be forgotten, because the next call never sees it.

I considered moving in, condition and usage into Filter as methods. It reads a little better at the call sites, but it relocates three working helpers and their comments for no change in behaviour. Giving them the filter as a first argument and making them static keeps them where they are, and static has a real benefit: they can no longer reach the connection or any instance state, so the old mistake cannot creep back in through them.

For paging, I let the filter's list hold filter values only. The page query gets its own list, pageValues, which starts as a copy of the filter values and receives the offset and size when the page size is positive. I put the " LIMIT ?, ?" text in that same branch, so the placeholders and their values appear together under one condition. The copy matters: adding the pair to filter.values directly would bring the subtraction straight back.

prepare then becomes simpler. It takes the query and the list of parameters that belongs to it and binds every entry from position 1 onwards. The page query passes pageValues, the COUNT query passes filter.values, and neither has to say how many entries to use. For the second call in my example, label 5 on page 3 of size 20, the filter holds [5], the page query binds [5, 40, 20], and the count query binds [5]. The earlier call contributes nothing.

With a page size of 0 the LIMIT branch is skipped, so the page query has no LIMIT text and pageValues equals the filter values. Both queries then bind the same list, as they do now. An empty filter also holds up: with no optional condition there are no placeholders, and an unpaged search binds nothing at all.

A failure halfway through is worth a thought as well. saldoFrom and saldoTo are parsed with BigDecimal, and a non-numeric string throws NumberFormatException after some conditions are already appended. Today that leaves the object half filled, so even a corrected retry on it carries the leftovers. With a filter per call the exception is the same, but the half-built filter simply goes away with the call, and a retry starts clean.

The order in which conditions are appended must not move, because binding is purely positional. I keep the sequence of filters in search as it stands, including the usage subqueries, where the month bounds come first, then any service ids, then the saldo or serviceMax comparison. The SQL text for a single call therefore comes out the same, as do the sort fallback to c.id and the tie-breaker. The signature of search does not change. The header comment does have to change, since its claim about a single call stops being true; the new wording promises successive calls only, because sharing one connection between threads is a separate question.

A test should run two searches on one DAO with different labels and paging, and compare each result and record count with what a fresh DAO gives for the same arguments. It should also include an unpaged call followed by a paged one, and a call that fails on a malformed saldoFrom followed by a valid one. For a single call, a filter that combines labels, saldoMonths and serviceMax with a positive page size is the best guard on binding order, since it mixes integers, decimals and a float ahead of the LIMIT pair.

@@ -2,9 +2,9 @@
  * Builds one filtered, sorted and paged contract query for the status monitor. search appends
  * conditions to the where text through in, condition and usage, which keep placeholders and their
  * values in the same order; prepare then binds values by position. The same where text serves both
- * the page query and the COUNT query, whose binding stops before the two LIMIT values. Because
- * where and values are instance fields that are never reset, each instance handles a single search
- * call.
+ * the page query and the COUNT query; only the page query binds the two LIMIT values, after the
+ * filter ones. The where text and its values live in a Filter that each search call creates for
+ * itself, so one instance can handle any number of search calls, one after another.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -54,12 +54,18 @@
                                                             "contract.comment", "c.comment" );
 
     private final Connection con;
-    private final StringBuilder where = new StringBuilder( " WHERE 1=1" );
-    /**
-     * Every ? appended to where has its value added here at the same time and in the same order;
-     * the LIMIT values go last.
-     */
-    private final List<Object> values = new ArrayList<>();
+
+    /**
+     * Conditions of a single search call: the where text together with its parameters.
+     */
+    private static class Filter {
+        private final StringBuilder where = new StringBuilder( " WHERE 1=1" );
+        /**
+         * Every ? appended to where has its value added here at the same time and in the same
+         * order. Only filter values belong here; the LIMIT values are kept apart.
+         */
+        private final List<Object> values = new ArrayList<>();
+    }
 
     public ContractStatusMonitorDao( Connection con ) {
         this.con = con;
@@ -69,83 +75,86 @@
                                                      String statusIds, String saldoFrom, String saldoTo, String sort, int subContracts,
                                                      Page page, int saldoMonths, BigDecimal saldo, Set<Integer> serviceIds, float serviceMax,
                                                      int balanceLimit, int balancePrevLimit ) throws SQLException {
-        where.append( subContracts == 1 ? " AND (c.super_cid=0 OR c.sub_mode=1)" : " AND c.super_cid=0" );
+        Filter filter = new Filter();
+        filter.where.append( subContracts == 1 ? " AND (c.super_cid=0 OR c.sub_mode=1)" : " AND c.super_cid=0" );
         // mode below 0 skips the sign filter; 0 keeps debtors with saldo below 0, and any positive
         // mode keeps saldo of 0 or more.
         if( mode >= 0 ) {
-            where.append( " AND " ).append( NOW ).append( mode == 0 ? "<0" : ">=0" );
+            filter.where.append( " AND " ).append( NOW ).append( mode == 0 ? "<0" : ">=0" );
         }
         // A status filter also drops contracts without a current status row, since s.status is
         // then NULL.
-        in( " AND s.status IN ", Utils.toIntegerList( statusIds ), "" );
+        in( filter, " AND s.status IN ", Utils.toIntegerList( statusIds ), "" );
         if( statusPeriod > 0 ) {
             // Unit "month" counts months and any other unit counts days; for example, statusPeriod
             // 3 with "month" keeps statuses that began at least three months ago.
-            condition( " AND s.date1<=DATE_SUB(CURDATE(), INTERVAL ? " + ("month".equals( unit ) ? "MONTH)" : "DAY)"), statusPeriod );
-        }
-        in( " AND c.id IN (SELECT cid FROM contract_label_link WHERE label_id IN ", labels, ")" );
-        in( " AND c.id NOT IN (SELECT cid FROM contract_label_link WHERE label_id IN ", notLabels, ")" );
+            condition( filter, " AND s.date1<=DATE_SUB(CURDATE(), INTERVAL ? " + ("month".equals( unit ) ? "MONTH)" : "DAY)"), statusPeriod );
+        }
+        in( filter, " AND c.id IN (SELECT cid FROM contract_label_link WHERE label_id IN ", labels, ")" );
+        in( filter, " AND c.id NOT IN (SELECT cid FROM contract_label_link WHERE label_id IN ", notLabels, ")" );
         // saldoFrom and saldoTo are trimmed and parsed as BigDecimal; a non-numeric string throws
         // NumberFormatException.
         if( !Utils.isBlankString( saldoFrom ) ) {
-            condition( " AND " + NOW + ">=?", new BigDecimal( saldoFrom.trim() ) );
+            condition( filter, " AND " + NOW + ">=?", new BigDecimal( saldoFrom.trim() ) );
         }
         if( !Utils.isBlankString( saldoTo ) ) {
-            condition( " AND " + NOW + "<=?", new BigDecimal( saldoTo.trim() ) );
+            condition( filter, " AND " + NOW + "<=?", new BigDecimal( saldoTo.trim() ) );
         }
         // Months are encoded as year*12 + month - 1, the same encoding usage applies to
         // contract_service_account, so December of one year is exactly one less than January of
         // the next.
         int month = YearMonth.now().getYear() * 12 + YearMonth.now().getMonthValue() - 1;
         if( saldoMonths > 0 ) {
-            where.append( " AND ABS(" ).append( NOW ).append( ")>=" );
+            filter.where.append( " AND ABS(" ).append( NOW ).append( ")>=" );
             // Keeps contracts whose absolute saldo is at least the usage of the saldoMonths full
             // months before the current one, plus saldo; saldoMonths 2 covers month-2 through
             // month-1.
-            usage( null, month - saldoMonths, month - 1 );
-            condition( "+?", saldo );
+            usage( filter, null, month - saldoMonths, month - 1 );
+            condition( filter, "+?", saldo );
         }
         if( serviceMax >= 0 ) {
-            where.append( " AND " );
+            filter.where.append( " AND " );
             // Usage of the chosen services over the previous and current month must not exceed
             // serviceMax; a negative serviceMax turns this filter off.
-            usage( serviceIds, month - 1, month );
-            condition( "<=?", serviceMax );
+            usage( filter, serviceIds, month - 1, month );
+            condition( filter, "<=?", serviceMax );
         }
         // Only the value 1 enables each closesumma check: against today's saldo here, and against
         // the saldo at the start of the month below.
         if( balanceLimit == 1 ) {
-            where.append( " AND " ).append( NOW ).append( "<c.closesumma" );
+            filter.where.append( " AND " ).append( NOW ).append( "<c.closesumma" );
         }
         if( balancePrevLimit == 1 ) {
-            where.append( " AND " ).append( MONTH_START ).append( "<c.closesumma" );
+            filter.where.append( " AND " ).append( MONTH_START ).append( "<c.closesumma" );
         }
 
         // The LEFT JOIN picks the status period covering today, so a contract without one still
         // appears, with NULL status columns and an empty status title.
         String from = " FROM contract c LEFT JOIN contract_status s ON s.cid=c.id AND s.date1<=CURDATE() AND (s.date2 IS NULL OR s.date2>=CURDATE())"
-                      + " LEFT JOIN contract_status_list sl ON sl.id=s.status" + where;
+                      + " LEFT JOIN contract_status_list sl ON sl.id=s.status" + filter.where;
         SearchResult<MonitorStatusResult> result = new SearchResult<>( page, null );
         Page resultPage = result.getPage();
         // c.id follows the chosen sort as a tie-breaker, so pages keep a stable order.
         String query = "SELECT c.id, c.title, c.comment, IFNULL(sl.title, ''), s.date1, s.date2, " + NOW + " saldo" + from + " ORDER BY "
-                       + SORT.getOrDefault( sort, "c.id" ) + ", c.id" + (resultPage.getPageSize() > 0 ? " LIMIT ?, ?" : "");
+                       + SORT.getOrDefault( sort, "c.id" ) + ", c.id";
+        // The LIMIT pair goes into a copy, after the filter values, so that filter.values still
+        // fits the COUNT query.
+        List<Object> pageValues = new ArrayList<>( filter.values );
         if( resultPage.getPageSize() > 0 ) {
+            query += " LIMIT ?, ?";
             // Page indexes start at 1, so page 3 of size 20 gives offset 40.
-            values.add( (resultPage.getPageIndex() - 1) * resultPage.getPageSize() );
-            values.add( resultPage.getPageSize() );
-        }
-        try( PreparedStatement ps = prepare( query, values.size() ); ResultSet rs = ps.executeQuery() ) {
+            pageValues.add( (resultPage.getPageIndex() - 1) * resultPage.getPageSize() );
+            pageValues.add( resultPage.getPageSize() );
+        }
+        try( PreparedStatement ps = prepare( query, pageValues ); ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
                 result.getList().add( new MonitorStatusResult( rs.getInt( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ),
                                                                TimeUtils.formatDate( rs.getDate( 5 ) ), TimeUtils.formatDate( rs.getDate( 6 ) ),
                                                                rs.getBigDecimal( 7 ) ) );
             }
         }
-        // Leaves out the two LIMIT values, so the COUNT query binds only the filter parameters,
-        // which sit first in values.
-        int count = values.size() - (resultPage.getPageSize() > 0 ? 2 : 0);
-        try( PreparedStatement ps = prepare( "SELECT COUNT(*)" + from, count ); ResultSet rs = ps.executeQuery() ) {
+        // The COUNT query has no LIMIT, so it binds the filter parameters alone.
+        try( PreparedStatement ps = prepare( "SELECT COUNT(*)" + from, filter.values ); ResultSet rs = ps.executeQuery() ) {
             rs.next();
             resultPage.setRecordCount( rs.getInt( 1 ) );
         }
@@ -156,43 +165,45 @@
      * Наработка договора по услугам serviceIds (null или пусто - все) за месяцы from - to (год * 12
      * + месяц с 0).
      */
-    private void usage( Collection<Integer> serviceIds, int from, int to ) {
+    private static void usage( Filter filter, Collection<Integer> serviceIds, int from, int to ) {
         // Opens a parenthesised subquery so that in can add the service filter before usage closes
         // it.
-        condition( "(SELECT IFNULL(SUM(a.amount), 0) FROM contract_service_account a WHERE a.cid=c.id AND a.year*12+a.month-1 BETWEEN ? AND ?",
+        condition( filter,
+                   "(SELECT IFNULL(SUM(a.amount), 0) FROM contract_service_account a WHERE a.cid=c.id AND a.year*12+a.month-1 BETWEEN ? AND ?",
                    from, to );
         // A null or empty serviceIds adds no sid filter, so all services count.
-        in( " AND a.sid IN ", serviceIds, "" );
-        where.append( ")" );
+        in( filter, " AND a.sid IN ", serviceIds, "" );
+        filter.where.append( ")" );
     }
 
     /**
      * Условие prefix (?, ?, ...) suffix по кодам ids; нет кодов - нет условия.
      */
-    private void in( String prefix, Collection<Integer> ids, String suffix ) {
+    private static void in( Filter filter, String prefix, Collection<Integer> ids, String suffix ) {
         // Each id gets its own ? and is added to values; ids {4, 9} yield prefix + "(?, ?)" +
         // suffix.
         if( ids != null && !ids.isEmpty() ) {
-            where.append( prefix ).append( "(" ).append( String.join( ", ", Collections.nCopies( ids.size(), "?" ) ) ).append( ")" );
-            where.append( suffix );
-            values.addAll( ids );
+            filter.where.append( prefix ).append( "(" ).append( String.join( ", ", Collections.nCopies( ids.size(), "?" ) ) ).append( ")" );
+            filter.where.append( suffix );
+            filter.values.addAll( ids );
         }
     }
 
     /**
      * Appends the SQL text and its parameters together, keeping placeholder order aligned.
      */
-    private void condition( String condition, Object... params ) {
-        where.append( condition );
-        Collections.addAll( values, params );
-    }
-
-    private PreparedStatement prepare( String query, int count ) throws SQLException {
+    private static void condition( Filter filter, String condition, Object... params ) {
+        filter.where.append( condition );
+        Collections.addAll( filter.values, params );
+    }
+
+    /**
+     * Prepares query and binds all of params by position, one for each ? in the text.
+     */
+    private PreparedStatement prepare( String query, List<Object> params ) throws SQLException {
         PreparedStatement ps = con.prepareStatement( query );
-        // Binds only the first count values, which lets the COUNT query reuse values without the
-        // LIMIT pair.
-        for( int i = 0; i < count; i++ ) {
-            ps.setObject( i + 1, values.get( i ) );
+        for( int i = 0; i < params.size(); i++ ) {
+            ps.setObject( i + 1, params.get( i ) );
         }
         return ps;
     }
